The pause overlay's view model changes state without leaving any trace. If the play/pause toggle fires twice for the same state, or the progress bar is handed a position beyond the total (or a total of zero), the overlay silently shows the wrong layout or an empty or overfull bar. Add diagnostic logging so these transitions and inconsistent progress values show up in logcat. Nothing the overlay displays should change.

setIsPlaying overwrites isPlaying and then recomputes playDrawable and five visibility flags from the new value. It never compares the new value with the old one, so a caller that asks for the state the overlay is already in gets the same result as a real toggle, and nothing records it. The fragment flips the state with setIsPlaying(!model.isPlaying) after checking model.isPlaying. That path is probably consistent, but any other caller that passes an explicit value can drift from what the user sees, and today nothing shows where the drift began. setTrainingProgress copies progress and amount into trainingProgress and actionsAll and notifies both without checking them. The fragment passes mCurrentActionIndex and mActionsAll, so an index that runs past the total, or a total of zero before the action list is loaded, reaches the bound progress bar unnoticed.

I want logging only, with no change to behaviour. The file already depends on the Android framework, so android.util.Log is the natural tool, with a TAG constant named after the class. In setIsPlaying I add one debug message before the assignment, while this.isPlaying still holds the previous value. If the value does not change, the message says the call was redundant. Otherwise it names the layout being switched to, "playing" or "paused". The field updates and the six notifyPropertyChanged calls stay as they are. I considered rejecting redundant calls with an early return, but that would change what callers get: every flag is rebuilt and notified today, and a caller could rely on that to refresh the bindings.

In setTrainingProgress the checks go before the assignments and only warn. An amount of zero or less leaves the bar with no range, so that gets its own warning. Otherwise, a progress below 0 or above amount gets a warning that shows both numbers. Values that pass both checks get a verbose line, so a normal run stays quiet at the default log level. A progress equal to amount is valid, because it means every action is done. The message uses String.format with Locale.getDefault(), the same way setActionsDone already formats its text. The values are still stored and notified as before.

No caller-visible result changes. The fields, the notifications and the constructor stay as they are, and the comment on isPlaying stays true. The test that builds the model from an activity probably runs where Log is available, so it should not be affected. A test could check that an out-of-range call still stores its values unchanged and that a redundant setIsPlaying still leaves the flags correct.

Take setTrainingProgress(5, 3). Today it stores 5 and 3 without a word. With logging it stores the same values and warns "setTrainingProgress: progress 5 is outside 0..3". setTrainingProgress(0, 0) stores zeros in both cases, and now also warns that the total action count is 0. Calling setIsPlaying(true) on a fresh model, whose isPlaying starts true, gives the same playing layout as before and now logs that the call came while already in that state.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.welrenix.dududoctor.physicaltraining.BR;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class PauseViewModel extends BaseObservable {
+    private static final String TAG = "PauseViewModel";
+
     @Bindable
     public String actionsDoneDesc = "";
 
@@ -77,6 +80,12 @@
     }
 
     public void setIsPlaying(boolean isPlaying) {
+        // Compare before overwriting so a redundant toggle can be told apart from a real switch.
+        if (this.isPlaying == isPlaying) {
+            Log.d(TAG, "setIsPlaying(" + isPlaying + ") called while already in that state");
+        } else {
+            Log.d(TAG, "Switching pause overlay to " + (isPlaying ? "playing" : "paused") + " layout");
+        }
         this.isPlaying = isPlaying;
 
         // While playing the suspend icon is shown, and while paused the play icon is shown.
@@ -110,6 +119,17 @@
      * Sets the current progress and the total together so the bound progress bar gets both values.
      */
     public void setTrainingProgress(int progress, int amount) {
+        // The values are still applied as given; inconsistent ones are only reported.
+        if (amount <= 0) {
+            Log.w(TAG, "setTrainingProgress: total action count is " + amount
+                    + ", progress bar has no range");
+        } else if (progress < 0 || progress > amount) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "setTrainingProgress: progress %d is outside 0..%d", progress, amount));
+        } else {
+            Log.v(TAG, String.format(Locale.getDefault(),
+                    "setTrainingProgress: %d of %d", progress, amount));
+        }
         trainingProgress = progress;
         actionsAll = amount;
         notifyPropertyChanged(BR.trainingProgress);
